When the game's screen is hidden, for example by an incoming call or another screen on the phone, the game keeps going. The loop keeps ticking, so monsters and the boss keep moving while nobody can see them, and the music keeps playing over the interruption. The player can come back to a lost life or a game over.

The game should pause as soon as its screen is hidden and silence the music. It should show clearly that it is paused, and resume with the same music only once the player presses a key. That way nothing happens while the player is away.

The canvas runs its own loop in run(): every TICK_MS it calls tick(), then repaint() and serviceRepaints(), and it sleeps for whatever time is left. Nothing in that loop knows whether the canvas is on screen. tick() only stops early for gameOver, stage.menuActive or a running victory countdown. When the platform hides the canvas, the loop keeps calling stage.player.update(), updateMonsters(), updateBoss() and the rest. A monster can walk into the player, who then reaches state 12, and lifeCount drops with nobody watching. The MIDI player is only stopped in exit(), so the music also keeps sounding over a call.

MIDP already reports this to a Canvas through hideNotify(). That is the natural hook. I override it, synchronized like the other entry points, to set a new paused flag and call midi.stop(). The first check in tick() then grows to gameOver || stage.menuActive || paused, and I correct its doc comment. Because the check returns before the victoryTicks block, a stage clear that is counting down also waits, and so does the next stage load.

I considered resuming in showNotify(), but coming straight back into a running stage after a call is exactly the surprise this is meant to avoid. Instead the pause ends on the next key press. In keyPressed the paused branch comes first and consumes the key, so that press neither moves the player nor answers the exit question nor leaves the game over screen. The existing branches follow as else-ifs and keep their order. keyReleased stays as it is. Letting a release through is harmless, and it clears any movement key the stage thinks is still held.

Music needs care on resume. startStage() picks track 2 or 1 by worldId, but GameStage also calls playTrack(2) and playTrack(1) on its own, probably when the boss fight starts or ends. So worldId does not tell which track was sounding when the pause began. I record the number in playTrack itself, in a new currentTrack field, so every caller is covered. On resume I call playTrack(currentTrack) again, only when musicOn is set and a track has ever been loaded (currentTrack > 0). midi.play(true) after midi.stop() most likely restarts the track from its beginning. For short looping stage music that is acceptable.

paint() draws a plain "PAUSED" with "press any key" under it at the screen centre while the flag is set, after the victory and game-over icons so the text stays on top. I use drawString in black with TOP | HCENTER, as drawNumber already draws text. I avoid VCENTER because MIDP does not accept it for strings. The loop keeps repainting while paused. That is cheap, and it keeps the message up when the screen comes back.

Two examples. Suppose the canvas is hidden with victoryTicks at 10. Today the following ticks count up to 26, which exceeds VICTORY_TICKS at 25, so the next stage loads and the record is saved while hidden. With the pause, tick() returns at once and victoryTicks stays at 10 until a key is pressed. In the second case the player stands next to a monster and a call arrives. Today the updates continue and a life can be lost. With the pause, player and monsters freeze in place, and the first key afterwards only resumes play.

A few edge cases. If the screen is hidden during a game over, the first key clears the pause and the second one starts the new game, which is fine because the player sees the pause text first. hideNotify may also come while the exit question is open. The menu state is untouched, so after resuming the question is still there. Since the constructor does not mark the game paused, the first showing behaves as today. Existing tests that drive keyPressed and tick directly never call hideNotify, so they see no difference.

A test should call hideNotify() and check that paused is set. It should then step several ticks and confirm that lifeCount, victoryTicks and the player's position do not change. Next, it should press any key and check that paused is cleared and that this key had no other effect, for example that confirmPending or gameOver are unchanged. Last, it should check that currentTrack equals the last number passed to playTrack.

@@ -34,6 +34,10 @@
 	boolean gameOver;
 	int victoryTicks;
 	int lastBossDeathFrame;
+	/** Set while the canvas is hidden, by a call or another screen; the next key press ends it. */
+	boolean paused;
+	/** The track that playTrack loaded last, 0 before any. */
+	int currentTrack;
 	private Random random = new Random();
 
 	/**
@@ -67,6 +71,7 @@
 
 	/** Loads track n into midi and loops it. */
 	final void playTrack(int n) {
+		currentTrack = n;
 		midi.load("/music/" + n + ".mid");
 		midi.play(true);
 	}
@@ -102,9 +107,9 @@
 		saveManager.save();
 	}
 
-	/** One step of the game; the stage stands still while the menu or an end icon is on. */
+	/** One step of the game; the stage stands still while paused, or while the menu or an end icon is on. */
 	final synchronized void tick() {
-		if (gameOver || stage.menuActive) {
+		if (gameOver || stage.menuActive || paused) {
 			return;
 		}
 		if (victoryTicks > 0) {
@@ -183,15 +188,32 @@
 		if (gameOver) {
 			g.drawImage(stage.gameOverIcon, 120, 160, center);
 		}
+		if (paused) {
+			g.setColor(0, 0, 0);
+			g.drawString("PAUSED", 120, 150, Graphics.TOP | Graphics.HCENTER);
+			g.drawString("press any key", 120, 170, Graphics.TOP | Graphics.HCENTER);
+		}
+	}
+
+	/** Pauses the game and stops the music when something else takes the screen. */
+	protected final synchronized void hideNotify() {
+		paused = true;
+		midi.stop();
 	}
 
 	/**
 	 * Digit and '*' codes go on as they are; the arrows, select and the soft keys (-1 to -7) go
-	 * on as the small codes 1 to 7.
+	 * on as the small codes 1 to 7. While paused, any key only resumes the game and its music.
 	 */
 	protected final synchronized void keyPressed(int keyCode) {
 		int key = keyCode < 0 ? -keyCode : keyCode;
-		if (gameOver) {
+		if (paused) {
+			// The key that ends a pause does nothing else.
+			paused = false;
+			if (musicOn && currentTrack > 0) {
+				playTrack(currentTrack);
+			}
+		} else if (gameOver) {
 			gameOver = false;
 			worldId = 0;
 			lifeCount = START_LIVES;
